The rectangle cut out of the shape always has square corners. Where the content placed in the gap has rounded corners, the gap does not follow it: small wedges at the four corners are missing from the shape. Let the owner of the drawable set a corner radius for the cut-out, kept with the rest of the drawable's state and redrawn when it changes. A radius too large for the current rectangle should round as far as the rectangle allows, and a negative one should mean square. Drawables that never set a radius must look as they do now.

The state holds one description of the cut-out, the RectF called bounds, and the clipped subclass removes exactly that area before the parent shape is drawn. From API 26 on it calls clipOutRect, and on older versions it calls clipRect with Region.Op.DIFFERENCE. Both take a plain rectangle, so square corners are the only result this code can give. No value anywhere in the cut-out's state could ask for something else.

That matters because the gap exists to make room for something. If that something has rounded corners, a square clip removes slightly more than it covers, and the shape is missing in the wedge between the curve and the corner. A caller cannot correct this by moving the rectangle, since shrinking it enough to save the corners also lets the shape intrude along the straight sides.

I want the radius to live in the state next to bounds. The header describes the state as the thing that newDrawable builds from and mutate copies, and the radius is part of the same geometry. If it sat on the drawable, a new drawable built from the state would quietly return to square corners. The copy constructor therefore has to carry it across as well, because otherwise a mutate would drop it. The other constructor needs nothing, since a float field starts at zero and zero means square.

One consequence is worth knowing. The copy constructor hands the same RectF object to the new state, so two states related by a copy go on sharing the rectangle. The radius is a primitive, so each state has its own after the copy. I leave the sharing of the rectangle alone: a caller may depend on it, and rounding does not need it to be different.

The radius needs an upper limit that depends on the rectangle, and the rectangle can move at any time through setRectBounds. If I limited the value when it is set, a radius given while the rectangle is small would stay small after it grows. So I store what the caller asked for and work out the usable radius at draw time, as the smaller of the request and half the shorter side. The order in which the two setters are called then makes no difference.

Take bounds of 10, 0, 110, 16 and a requested radius of 4. Under the present lines the whole rectangle is excluded, including the point 11, 1 near the top left corner. With the radius, half the shorter side is 8, so 4 is used as it stands. The corner's centre is at 14, 4, and the point 11, 1 lies about 4.24 from it, just outside the curve, so the shape is drawn there again. The middle of the rectangle is still cut out.

With the same bounds and a request of 20, the usable radius is 8 and the short ends become half circles. If the rectangle then shrinks to a height of 4, the radius used becomes 2, and when the height returns to 16 it is 8 again, because the stored 20 was never overwritten. A rectangle with no width or height is caught by the existing isEmpty check, which draws the shape unclipped and never builds a rounded outline with a meaningless radius.

For the clip itself I considered always going through a path, with a radius of zero producing the square case. That would be less code, but it would route every existing drawable through a different canvas call for no gain. Keeping the rectangle calls exactly as they are for a zero radius is the simplest way to be sure that drawables which never ask for rounding are clipped as they are today. The path branch follows the same API 26 split, with clipOutPath on newer versions and clipPath with DIFFERENCE on older ones.

Drawing can happen on every frame, so I do not want to allocate a Path each time. The clipped drawable can own one and rewind it before each use. It belongs on the drawable and not in the state, because it is scratch space for one draw, and a state can be shared by several drawables. Rebuilding the outline each time also means there is no cached copy that could go stale when the rectangle moves.

The setter follows setRectBounds: it compares first, returns early when nothing changes, and otherwise stores the value and calls invalidateSelf. Negative input is raised to zero before the comparison, so passing -3 to a drawable that is already square queues no redraw. The save and restore around the clip stay in place, so the rounded clip is undone after the shape is drawn just as the rectangular one is.

A test should pin down the square default first, by checking that a drawable with no radius still reaches the rectangle clip on both sides of API 26. Then it should check the point near the corner from the example above, the limit at half the shorter side before and after the rectangle changes size, and that a state made by copying keeps the radius. Finally, it should count invalidations for a repeated value and for a negative one on a square cut-out, expecting none in either case.

@@ -2,11 +2,13 @@
  * A shape drawable whose state carries an extra rectangle, and whose clipped subclass draws the
  * parent shape with that rectangle cut out. Calling newDrawable on the state builds a
  * ClippedRectDrawable, mutate swaps in a new state object built from the current one, and
- * setRectBounds moves the rectangle and redraws.
+ * setRectBounds moves the rectangle and redraws. setRectCornerRadius rounds the corners of the
+ * cut-out, which are square until it is called.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,9 @@
 
     static final class RectDrawableState extends ShapeBackgroundDrawable.ShapeState {
         final RectF bounds;
+        // The radius as requested, which may be too large for the current bounds. Zero means square
+        // corners.
+        float rectCornerRadius;
 
         /**
          * The byte parameter is ignored, and these constructors only forward to the private ones.
@@ -37,6 +42,16 @@
         private RectDrawableState(RectDrawableState rectDrawableState) {
             super(rectDrawableState);
             this.bounds = rectDrawableState.bounds;
+            this.rectCornerRadius = rectDrawableState.rectCornerRadius;
+        }
+
+        /**
+         * The requested radius, limited to half the shorter side of the rectangle. It is worked out
+         * on each call because the rectangle can move after the radius is set.
+         */
+        float clipRadius() {
+            float limit = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+            return Math.min(this.rectCornerRadius, limit);
         }
 
         @Override
@@ -48,6 +63,9 @@
     }
 
     static final class ClippedRectDrawable extends RectDrawable {
+        // Rebuilt on every rounded draw, and kept only to avoid allocating while drawing.
+        private final Path roundedPath = new Path();
+
         ClippedRectDrawable(RectDrawableState rectDrawableState) {
             super(rectDrawableState, (byte) 0);
         }
@@ -62,6 +80,17 @@
             // save and restore keep this clip from affecting whatever is drawn on the canvas
             // afterwards.
             canvas.save();
+            float radius = this.state.clipRadius();
+            if (radius > 0.0f) {
+                clipOutRoundedBounds(canvas, radius);
+            } else {
+                clipOutBounds(canvas);
+            }
+            super.drawShape(canvas);
+            canvas.restore();
+        }
+
+        private void clipOutBounds(Canvas canvas) {
             // clipOutRect excludes the rectangle from API 26 on, and older versions get the same
             // exclusion from clipRect with DIFFERENCE.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -69,8 +98,17 @@
             } else {
                 canvas.clipRect(this.state.bounds, Region.Op.DIFFERENCE);
             }
-            super.drawShape(canvas);
-            canvas.restore();
+        }
+
+        private void clipOutRoundedBounds(Canvas canvas, float radius) {
+            this.roundedPath.rewind();
+            this.roundedPath.addRoundRect(this.state.bounds, radius, radius, Path.Direction.CW);
+            // The same version split as for the plain rectangle.
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutPath(this.roundedPath);
+            } else {
+                canvas.clipPath(this.roundedPath, Region.Op.DIFFERENCE);
+            }
         }
     }
 
@@ -97,4 +135,14 @@
         this.state.bounds.set(f, f2, f3, f4);
         invalidateSelf();
     }
+
+    final void setRectCornerRadius(float f) {
+        // A negative radius means square corners, the same as zero.
+        float radius = Math.max(0.0f, f);
+        if (radius == this.state.rectCornerRadius) {
+            return;
+        }
+        this.state.rectCornerRadius = radius;
+        invalidateSelf();
+    }
 }
